The order detail holds its amounts as text, so every screen that shows the amount actually paid has to parse and add the product, shipping and transfer fee itself, and decide how to treat an empty fee. The order should give that total directly.

The bean stores orderProduct, orderShipping and transferFee as Strings. The comment above them already warns that joining them as text gives "10.005.00" rather than 15.00. As a result, the sum is not a property of the order at all. The detail activity builds it from three BigDecimals, swaps an empty transferFee for "0", and rounds down to two places. Any other screen that needs the paid amount would have to repeat that exact sequence, including the rounding mode and the empty-fee rule, or it would show a different number.

I want the order to answer that question itself with a BigDecimal getter. Returning a BigDecimal rather than a formatted String keeps the value usable for comparisons, such as the refund screen checking an amount against it, while callers can still call toString() for display. I considered a double, but that would bring back exactly the rounding trouble the text fields avoid. I also keep the three existing String getters unchanged, because callers use them as they stand, printing the product and shipping amounts with a "¥" prefix.

A small private helper parses each amount and treats null or an empty string as zero. Today only transferFee gets that treatment at the call site. Applying it to all three is a harmless widening, because a missing product amount would otherwise throw a NullPointerException from inside the getter. Text that is present but not a number still throws a NumberFormatException, which is honest. Rounding uses setScale(2, BigDecimal.ROUND_DOWN), the same as the current caller, so both paths agree. Only the import of java.math.BigDecimal is needed besides the method.

For "10.00", "5.00" and an empty transferFee, the new getter gives 15.00, which matches what the activity shows now. For "10.005", "5" and "1.2", the sum is 16.205 and is cut down to 16.20. A test should pin down both cases, plus a null transferFee, and check that the result always has scale 2.

@@ -6,6 +6,7 @@
  */
 package com.dorvotro.boshengstore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +106,21 @@
         return transferFee;
     }
 
+    /**
+     * The amount the buyer pays: orderProduct plus orderShipping plus transferFee, cut down to
+     * two decimals. A missing or empty amount counts as 0.
+     */
+    public BigDecimal getActualPrice() {
+        return parseAmount(orderProduct)
+                .add(parseAmount(orderShipping))
+                .add(parseAmount(transferFee))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
     public String getCreatedOnUtc() {
         return createdOnUtc;
     }
